The bottom tab bar on the home screen often highlights the wrong tab. When the screen is recreated, for example after rotation, the highlight and the remembered page fall back to the first tab. The launch flag that asks for the community tab is read and then ignored. A second launch that reaches the running screen is ignored too. Returning from topic creation into the community tab leaves the old tab lit. A finished swipe can leave icons half faded. The highlighted tab should always match the page on screen, however that page was reached.

Today every route that changes the shown page also sets the tab icons by hand. The three bottom-tab cases in onClick each set mCurrPosition, light their own indicator and call setCurrentItem. They rely on resetOtherTabs having run at the top of onClick to dim everything else. switchCommunity does the same for index 1 but never dims anything itself. That is harmless when onClick calls it, because onClick has already dimmed every tab. It is not harmless when onActivityResult calls it after topic creation.

Take one concrete case. The user sits on the home tab, with indicator 0 at alpha 1. They publish a topic and come back with CODE_FIND_COMMUNITIED set to true. onActivityResult calls switchCommunity, which sets indicator 1 to 1.0 and leaves indicator 0 at 1.0. Two tabs are now fully lit while the pager shows page 1.

The starting state has the same weakness. initView lights indicator 0 unconditionally, and mCurrPosition starts at 0. Nothing is written in onSaveInstanceState. After a rotation the pager probably restores its own page through view state, but the bar still shows home lit, and mCurrPosition says 0. The publish click relights mCurrPosition after dimming, so once the bar is wrong it stays wrong. getIntentData reads CODE_FIND_COMMUNITIED into mIsFindCommunity. That is probably called by the base activity before onCreate's body runs. But onCreate never looks at the flag, so a launch that asks for the community tab opens on home. There is also no onNewIntent, so if the activity is reused for a fresh intent, its extras never reach the bar.

Swipes have their own gap. onPageScrolled cross-fades the left and right icons only while positionOffset is above 0. The final callback, at offset 0, is skipped by that test, so whatever fraction came just before it stays on screen. If the last positive offset during a swipe from page 0 to page 1 were 0.97, the bar would rest with indicator 0 at about 0.03 and indicator 1 at about 0.97. onPageScrollStateChanged is empty, so nothing tidies this up when the pager settles.

The root cause is that "which tab is lit" is spread over five call sites with slightly different assumptions. I want a single selectTab(int position) that owns the whole job. It records mCurrPosition, dims every indicator through resetOtherTabs, lights the chosen one, and moves the pager without smooth scrolling. When the target is the message tab, it also hides mBvMsgCount, keeping today's rule that opening the message tab clears the dot. onClick's tab cases and switchCommunity then reduce to calls into it, and onActivityResult inherits the fix through switchCommunity without being touched.

The publish button no longer runs resetOtherTabs at all. Today it dims everything and immediately relights mCurrPosition, which is a roundabout way of leaving the bar alone. With selectTab as the only writer, the publish branch can simply not touch the bar. The comment on mCurrPosition talks about that relighting, so it has to be rewritten.

For the start, a small getStartPosition(Bundle) picks the position. A saved KEY_CURR_POSITION wins if it lies within the indicator list. Otherwise the community tab is chosen when mIsFindCommunity is set, and otherwise home. The range check is cheap insurance, because a saved value outside 0 to 3 would make mTabIndicators.get throw. onSaveInstanceState writes mCurrPosition under that key. The light in initView goes away, since selectTab now lights the starting tab, and a comment there says so.

Where selectTab is called in onCreate matters. It needs the indicators from initView and the adapter from initFragment. I place it before initEvent, so the page listener is not yet attached. On a restore into the community tab, setCurrentItem(1) would otherwise fire onPageSelected and send a tab analytics event the user never caused. mCurrPosition does not depend on that callback here, because selectTab sets it directly. The onCreate comment about call order is rewritten to cover the fourth step.

onNewIntent calls setIntent, so getIntent reflects the latest launch. It refreshes mIsFindCommunity from the new intent and calls switchCommunity when the flag is true. When the flag is absent, the user stays on the tab they were on. Whether onNewIntent is actually reached depends on the launch mode declared for this activity, which still has to be checked. The method is correct either way. A notification built around an intent to MTHomeActivity is the likely path that benefits.

For the swipe residue, I fill in onPageScrollStateChanged. On SCROLL_STATE_IDLE it dims every tab and lights the pager's current item. I read mViewPager.getCurrentItem() there rather than trusting mCurrPosition, and copy it back into mCurrPosition. A drag that is released back onto the same page never calls onPageSelected, and the pager itself is the authority on where it stopped. With the earlier example, the bar settles at indicator 0 at 0 and indicator 1 at 1.0 instead of 0.03 and 0.97. The cross-fade while moving is untouched.

I considered making onPageSelected do the lighting instead. It is called when the finger lifts, and onPageScrolled keeps running afterwards with fractional offsets that would overwrite it. Only the idle state comes after the last scroll callback.

Some things stay as they are. onPageSelected still records mCurrPosition and sends the EVENT_TABBAR_PART event for clicks and swipes. A click still reaches it through setCurrentItem with the listener attached. The dot is still hidden only when the message tab is chosen through selectTab; swiping to it leaves the dot as today. If a restore lands on the message tab, the count request that onCreate sends may still show the dot, which is no different from a login broadcast arriving while that tab is open today.

A test should pin down several behaviours. After setup, only indicator 0 is lit. After clicking id_indicator_three and recreating the activity, the pager and mCurrPosition are at 2, only indicator 2 is lit, and the dot stays hidden. Starting with CODE_FIND_COMMUNITIED true opens on page 1 with only indicator 1 lit. An OK result for CODE_CREATE_SUBJECT carrying the flag leaves indicator 0 at alpha 0. Delivering a new intent with the flag moves the bar to page 1. Firing SCROLL_STATE_IDLE after a partial scroll leaves exactly one indicator at 1.0.

@@ -83,10 +83,20 @@
 	private String[] mTitles = new String[] { "First Fragment !",
 			"Second Fragment !", "Third Fragment !", "Fourth Fragment !" };
 	/**
-	 * Index 0 to 3 of the page last chosen; the publish click relights this tab after
-	 * resetOtherTabs has dimmed all of them.
+	 * Index 0 to 3 of the page last chosen. selectTab and onPageSelected keep it in step with the
+	 * pager, and it is saved with the instance state so a recreated activity comes back on the
+	 * same tab.
 	 */
 	private int mCurrPosition;
+	
+	// Tab order shared by mTabs and mTabIndicators
+	private static final int TAB_HOME = 0;
+	private static final int TAB_COMMUNITY = 1;
+	private static final int TAB_MSG = 2;
+	private static final int TAB_ME = 3;
+	
+	// Key under which mCurrPosition is kept across recreation
+	private static final String KEY_CURR_POSITION = "KEY_CURR_POSITION";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,13 @@
 		MTApplication.initJpushUserTag( MTConfig.getUserId() );
 		
 		// initFragment sets the adapter on the mViewPager found by initView, and initEvent adds
-		// the page listener to it, so these three calls must stay in this order.
+		// the page listener to it, so these calls must stay in this order. The starting tab is
+		// chosen once the indicators and the adapter exist, but before the listener is added, so
+		// restoring a tab logs no tab event.
 		initView();
 		initFragment();
+		// 恢复或选择初始tab
+		selectTab( getStartPosition(savedInstanceState) );
 		initEvent();
 		
 		// 发起MsgPart消息数请求
@@ -142,6 +156,40 @@
 		mIsFindCommunity = getIntent().getBooleanExtra(MTHomeActivity.CODE_FIND_COMMUNITIED, false);
 	}
 	
+	/**
+	 * 初始tab: a saved position wins, then the community request from the launch intent,
+	 * otherwise the home tab.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if ( savedInstanceState != null ) {
+			int saved = savedInstanceState.getInt(KEY_CURR_POSITION, TAB_HOME);
+			if ( saved >= 0 && saved < mTabIndicators.size() ) {
+				return saved;
+			}
+		}
+		if ( mIsFindCommunity ) {
+			return TAB_COMMUNITY;
+		}
+		return TAB_HOME;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so later reads see the newest extras
+		setIntent(intent);
+		mIsFindCommunity = intent.getBooleanExtra(MTHomeActivity.CODE_FIND_COMMUNITIED, false);
+		if ( mIsFindCommunity ) {
+			switchCommunity();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_POSITION, mCurrPosition);
+	}
+	
 	private void test() {
 	}
 	
@@ -164,13 +212,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// 重置其他的TabIndicator的颜色
-		resetOtherTabs();
 		switch (v.getId()) {
 		case R.id.ivPublish:// 点击创建话题
 			MobclickAgent.onEvent(this, MTConsts.EVENT_TABBAR_5);
-			// The page stays where it is, so its tab stays lit.
-			mTabIndicators.get(mCurrPosition).setIconAlpha(1.0f);
+			// The page stays where it is, so the tab bar is left untouched.
 			// A positive user id means logged in; otherwise the login screen opens with the shared
 			// login request code instead of topic creation.
 			if( MTConfig.getUserId() > 0 ) {
@@ -181,25 +226,16 @@
 			}
 			break;
 		case R.id.id_indicator_one:// 点击底部跳转到首页
-			mCurrPosition = 0;
-			mTabIndicators.get(0).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(0, false);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.id_indicator_two:// 点击底部跳转到圈子
 			switchCommunity();
 			break;
 		case R.id.id_indicator_three:// 点击底部跳转到消息
-			mCurrPosition = 2;
-			mTabIndicators.get(2).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(2, false);
-			// Opening the message tab hides the unread dot until showHomeRedPoint is called again.
-			if(mBvMsgCount != null)
-				mBvMsgCount.setVisibility(View.GONE);
+			selectTab(TAB_MSG);
 			break;
 		case R.id.id_indicator_four:// 点击底部跳转到我
-			mCurrPosition = 3;
-			mTabIndicators.get(3).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(3, false);
+			selectTab(TAB_ME);
 			break;
 		}
 	}
@@ -208,9 +244,22 @@
 	 * 跳转到圈子
 	 */
 	private void switchCommunity() {
-		mCurrPosition = 1;
-		mTabIndicators.get(1).setIconAlpha(1.0f);
-		mViewPager.setCurrentItem(1, false);
+		selectTab(TAB_COMMUNITY);
+	}
+	
+	/**
+	 * 选中tab: the only place that lights one tab and dims the rest, so clicks, the community
+	 * jump, restored state and new intents all leave the bar in the same shape.
+	 */
+	private void selectTab(int position) {
+		mCurrPosition = position;
+		resetOtherTabs();
+		mTabIndicators.get(position).setIconAlpha(1.0f);
+		mViewPager.setCurrentItem(position, false);
+		// Opening the message tab hides the unread dot until showHomeRedPoint is called again.
+		if ( position == TAB_MSG && mBvMsgCount != null ) {
+			mBvMsgCount.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initEvent() {
@@ -276,8 +325,7 @@
 		threeIcon.setOnClickListener(this);
 		four.setOnClickListener(this);
 
-		// Only the first tab starts lit, matching the pager's starting page 0.
-		one.setIconAlpha(1.0f);
+		// No tab is lit here; onCreate selects the starting tab once the pager has its adapter.
 		
 		mIvPublish = (ImageView)findViewById(R.id.ivPublish);
 		mIvPublish.setOnClickListener(this);
@@ -294,6 +342,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// onPageScrolled ignores the final callback at offset 0, so the last faded values can stay
+		// behind; once the pager settles, light only the page it stopped on.
+		if ( state == ViewPager.SCROLL_STATE_IDLE ) {
+			mCurrPosition = mViewPager.getCurrentItem();
+			resetOtherTabs();
+			mTabIndicators.get(mCurrPosition).setIconAlpha(1.0f);
+		}
 	}
 
 	@Override
